A stock with no sku fails with a bare NullPointerException as soon as it is hashed or compared with another stock, and nothing says which item was at fault. The setters also silently accept a null sku and price values that are NaN or infinite, so the failure surfaces far from its cause. Hashing or comparing such a stock should raise an IllegalStateException that describes the item. Setting a null sku or a non-finite price should be refused at once with an IllegalArgumentException, leaving the old value in place. Reading incomplete JSON must keep working.

The identity of a stock rests on one string. hashCode returns sku.hashCode() and equals ends in sku.equals(stock.sku), so both dereference the field with no thought for its absence. Yet absence is easy to reach: the no-argument constructor leaves sku null, and Gson fills fields directly, so a JSON object that lacks the key produces a perfectly ordinary looking object with a null in the one place that matters.

Take a stock read from JSON with packageTitle "Gold", periodType "month", amount 9.99 and currency "EUR", but no sku. Under the present lines, putting it into a HashSet calls hashCode and throws a NullPointerException from inside the method. The trace names a line, not an item, and whoever reads it has to guess which entry of a whole price list was incomplete.

With the new lines the same call throws an IllegalStateException reading "Stock has no sku, so it cannot be compared or hashed: sku=null, packageTitle=Gold, periodType=month, amount=9.99, currency=EUR". That is enough to find the entry at its source. I choose IllegalStateException because the argument to the call is fine; it is the object that is not ready. The type does change, so code that catches NullPointerException around these calls would notice, though I doubt any does.

The obvious alternative is to make equals and hashCode tolerate null, say by hashing it to zero. I reject that. Every stock without a sku would then equal every other one, and a set would quietly drop all but the first. That swaps a loud failure for lost items, which is worse than the unhelpful message we have now.

The second weakness is that the setters store anything. setSku(null) succeeds today and only hurts later, at the first hash or comparison, by which time the caller that passed the null is long gone from the stack. Refusing it in the setter puts the trace at the real culprit. The check runs before the assignment, so a stock that already had a sku keeps it, and the message shows that current sku as part of the description.

The two price setters have the same shape of problem. A per-period price is probably worked out by dividing, and in double arithmetic 9.99 / 0 is Infinity while 0.0 / 0 is NaN; neither raises anything. setAmountPerPeriod(Double.POSITIVE_INFINITY) is stored today without complaint. With the change it throws an IllegalArgumentException starting "Stock amountPerPeriod must be a finite number but was Infinity", followed by the description of the stock, and the earlier value stays.

Such values do real harm downstream. The payment widgets format both prices with %.2f, so a shopper would read "NaN" or "Infinity" beside a currency symbol. The wallet strategy picks the dearest stock with a greater-than comparison, and any comparison with NaN is false, so a NaN that gets in first can never be displaced. Gson in its default configuration also refuses to write NaN or infinities, with a complaint that does not say which stock held them.

I limit the price check to finiteness on purpose. Zero is a legitimate price, and a negative one, odd as it is, still compares, formats and serialises properly; refusing it would be a pricing rule rather than error handling. In the same spirit an empty sku is still accepted, since it hashes and compares without trouble. The check uses Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android releases.

The checks in the setters do not cover Gson, which never calls them. I considered making deserialisation strict, but one incomplete entry would then probably sink an entire response, including the stocks that are fine. So an object with no sku can still be read and its fields used, and only the operations that need an identity fail. That is why the check inside hashCode and equals is needed as well as the one in setSku, and the comments should say so openly.

In equals there is an asymmetry to keep in mind. When this stock has a sku and the other does not, sku.equals(null) is false today, and it remains false, because only the receiver is checked. Throwing there too would be more symmetrical, but it would turn an answer that callers get now into an exception. When the receiver is the one without a sku, the call already fails, and now it fails with an explanation. A short comment beside the return records this.

All three kinds of message end in the same description, so it belongs in one private helper. It lists sku, packageTitle, periodType, amount and currency, which together should single out an item even when the sku is the part that is missing. I leave out the long description text, because callers split it on line breaks and it would sprawl across a log. The helper only concatenates, so null fields print as "null" and building a message cannot itself fail. setCurrency and its neighbours stay plain assignments.

Tests should pin a few things. Hashing a fresh stock whose title is set throws IllegalStateException, and the message contains that title. Comparing it with a stock that has a sku throws likewise, while the reverse comparison returns false. setSku(null) throws IllegalArgumentException and getSku still gives the old value. Each price setter refuses NaN and both infinities, names its own field and keeps the earlier price, while 0 and 9.99 pass. Finally, JSON without a sku should still deserialise, with its title readable.

@@ -3,6 +3,10 @@
  * a default marker, read and written by Gson through its exposed fields. Identity rests on sku
  * alone. Equals and hashCode both use only that string, so two stocks with the same sku but
  * different prices count as the same, for example in a HashSet.
+ *
+ * A stock without a sku has no identity, so hashing it or comparing it with another stock fails
+ * with a message that describes it. The setters refuse a null sku and prices that are not finite
+ * numbers. Gson writes the fields directly, so a stock read from JSON has not passed those checks.
  */
 package tn.network.core.models.data.payapi;
 
@@ -13,6 +17,8 @@
     /**
      * This field is the key for equals and hashCode, so changing it on a stock already held in a
      * hash set or map changes the bucket it hashes to.
+     * It stays null when the JSON holds no sku. Such a stock can still be read, but hashing it or
+     * comparing it with another stock throws an IllegalStateException.
      */
     @Expose
     private String sku;
@@ -33,6 +39,10 @@
     @Expose
     private String periodType;
 
+    /**
+     * Creates a stock without a sku. One has to be set before the stock is hashed or compared with
+     * another stock.
+     */
     public Stock() {
 
     }
@@ -77,16 +87,30 @@
         this.periodType = periodType;
     }
 
+    /**
+     * @throws IllegalArgumentException if sku is null; the current sku is kept
+     */
     public void setSku(String sku) {
+        if (sku == null) {
+            throw new IllegalArgumentException("Stock sku must not be null, current stock: "
+                    + describe());
+        }
         this.sku = sku;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is NaN or infinite; the current amount is kept
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireFinite("amount", amount);
     }
 
+    /**
+     * @throws IllegalArgumentException if amountPerPeriod is NaN or infinite, for example after a
+     *                                  division by zero periods; the current value is kept
+     */
     public void setAmountPerPeriod(double amountPerPeriod) {
-        this.amountPerPeriod = amountPerPeriod;
+        this.amountPerPeriod = requireFinite("amountPerPeriod", amountPerPeriod);
     }
 
     public void setCurrency(String currency) {
@@ -118,11 +142,46 @@
 
         Stock stock = (Stock) o;
 
-        return sku.equals(stock.sku);
+        // Only a sku missing on this side is an error. One missing on the other side makes the two
+        // unequal.
+        return requireSku().equals(stock.sku);
     }
 
     @Override
     public int hashCode() {
-        return sku.hashCode();
+        return requireSku().hashCode();
+    }
+
+    /**
+     * Returns the sku, or fails with a description of this stock if it has none.
+     */
+    private String requireSku() {
+        if (sku == null) {
+            throw new IllegalStateException("Stock has no sku, so it cannot be compared or hashed: "
+                    + describe());
+        }
+        return sku;
+    }
+
+    /**
+     * Returns value unchanged, or fails with the name of the field if it is NaN or infinite.
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Stock " + field + " must be a finite number but was "
+                    + value + ", current stock: " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Text for error messages. Any of the fields may still be unset, the sku included.
+     */
+    private String describe() {
+        return "sku=" + sku
+                + ", packageTitle=" + packageTitle
+                + ", periodType=" + periodType
+                + ", amount=" + amount
+                + ", currency=" + currency;
     }
 }
